The fuel screen asks for fresh fuel data only when its view is built. Someone who leaves the app, buys fuel and comes back to the open screen still sees the old reward balance, and the only way to update it is to leave the screen and reopen it.

Add a "Refresh" entry to the options menu, and refresh automatically when the user returns and the data is at least five minutes old. Neither may interrupt a running activation, and quick repeated taps should get a short message instead of another request. A phone number the user has already typed must survive a refresh.

The screen loads its fuel data through viewModel.refreshFuelState(), and it makes that call at the very end of onViewCreated, once the observers are registered. That is right for the first display, but it ties the freshness of the data to the life of the view. As long as the view stays alive, nothing on this screen asks again.

The case that matters is an ordinary one for a fuel benefit. The user opens the screen to look up the alt id, puts the app in the background, fills up, and returns twenty minutes later. The fragment is stopped and started again, but its view is normally not rebuilt, so onViewCreated does not run and the old balance stays. The options menu offers no help either: onCreateOptionsMenu only inflates R.menu.menu_fuel, and onOptionsItemSelected has no branch that refreshes.

I want two triggers that share one path. A menu entry gives the user explicit control, and a check in onStart covers the user who does not think to ask. onStart is the right hook because it runs when the app comes back to the foreground, while a dialog over the screen does not stop the fragment. onResume would fire more often, for example after a permission prompt, without any gain for data that changes this slowly.

The obvious trap is that onStart also runs right after onViewCreated on first display, so an unconditional refresh there would send two requests each time the screen opens. I therefore record when the last refresh was requested and let every request, including the one in onViewCreated, go through the same small function. On first display the age is a few milliseconds and onStart does nothing. When the view is rebuilt after coming back from another destination, onViewCreated renews the time first, so the same holds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period of interest, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make the data look hours old or negative in age after such a correction, and uptimeMillis() stops in deep sleep.

Five minutes is a judgement. It is short enough that a stop at a pump usually crosses it, and long enough that switching to a message and back does not make the panels fade. With the new check, an absence that leaves the data 1,200,000 ms old passes the limit of 300,000 and refreshes; at 120,000 ms nothing happens. Today both cases do nothing. The comparison is inclusive, so exactly 300,000 ms counts as stale.

A running activation has to be left alone. While the state is ActivatingWithExcentus, a refresh could probably replace that state with its own loading state, or bring back account data from before the activation. Both triggers check for it. On return the check is silent, since the user asked for nothing; on a menu tap a toast explains why nothing happens, using the same handleParameters(ToastParameters(...)) form this class already uses for a refused action. The initial request in onViewCreated stays unconditional, as it is now.

I considered disabling the entry in onPrepareOptionsMenu during an activation instead. That makes the entry depend on when the menu was last prepared, and a failed activation might leave it greyed out until something invalidates the menu. Checking at the moment of the tap reads the current state and cannot go stale that way.

Repeated taps are the other risk, because each would start another request while the first is probably still in flight. I hold manual refreshes to one per five seconds, counted from any refresh, including the one made on opening. A tap 3,000 ms after the last request shows a message asking the user to wait; a tap at 5,000 ms goes through. The message deliberately does not claim the data is up to date, because the screen does not know here whether the earlier request succeeded.

More frequent refreshes expose a weakness in the accountInfo observer. For a user who is not activated, every emission calls setText with the stored number, whatever the field holds at that moment. Suppose the session has 5550100123 and the user has typed 5550100177 into the form. Under the present lines the next emission puts 5550100123 back and the typed number is lost. With a refresh that can start on its own, that would happen more often, so it belongs to this change.

The fix is to remember the text the form itself last placed in the field and to write only while the field still equals it. Before the first prefill the remembered text is empty and so is the field, so the stored number appears as it does now. In the example above, 5550100177 differs from the remembered 5550100123 and stays. If the field is untouched and the session number changes, the new number still replaces the old. A field the user has cleared on purpose stays cleared too. I read the remembered text back from the field after setText rather than keeping the source string, so that an input filter in the layout cannot make an untouched field look edited.

The remembered text lives in the fragment, so it survives the view being rebuilt after another destination. The platform restores the text of an EditText before the observers become active, which lets the comparison see what the user left there. A new fragment instance starts with an empty memory; a restored number then counts as the user's own and is kept, which is the safe direction.

The menu entry is made in code, with an id based on Menu.FIRST, so the menu resource does not have to change. Its title is a literal, in line with the other short texts in this class, and it always sits in the overflow. The tap writes the same Crashlytics breadcrumb as the neighbouring actions. One thing still has to be checked: whether refreshFuelState tolerates being called while a deactivation is under way, since I only guard against the activating state.

Tests should pin the behaviour at its limits: one request on first display, none on a return at 299,999 ms, one at 300,000 ms, and none on any return while activating. For the menu, a tap inside five seconds and a tap during an activation should each show their message and send nothing. For the form, a typed number must survive a second accountInfo emission, while an untouched prefill follows a changed session number. The fragment is still created without arguments of its own beyond the navigation ones, so the injection map that registers FuelGridMenuFragment is unaffected.

@@ -8,11 +8,15 @@
  * navigationEvents come back through the observer into handleParameters, which turns
  * NavigateDownEvent destinations into NavActions directions. The options menu reads accountInfo's
  * userState, so the accountInfo observer invalidates the menu whenever that data changes.
+ * The fuel state is also refreshed from the menu's refresh entry, and in onStart when the user
+ * comes back to a screen whose last refresh is too old. Both leave a running activation alone, and
+ * the accountInfo observer keeps a phone number the user has typed when new data arrives.
  */
 package com.galnevio.features.benefits.fuel.presentation
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,7 +96,39 @@
      */
     lateinit var mAdapter: GridAdapter
 
-    companion object {}
+    /**
+     * Time of the last fuel refresh this screen asked for, in milliseconds of
+     * SystemClock.elapsedRealtime(). onViewCreated renews it before onStart runs, so opening the
+     * screen sends one request and not two.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * The text the accountInfo observer last put into the phone field. While the field still holds
+     * exactly this text, the user has not changed it and newer data may replace it. It is empty
+     * until the first prefill, which matches the empty field of a new form.
+     */
+    private var prefilledPhone = ""
+
+    companion object {
+        /**
+         * Id of the refresh entry, which is created in code and not in the menu resource.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        private const val MENU_TITLE_REFRESH = "Refresh"
+
+        /**
+         * Age from which the fuel data is refreshed when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Shortest time between a refresh and the next one requested from the menu, so that
+         * repeated taps do not pile up requests.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +152,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fuel, menu)
+        // Available in every activation state, so it stays outside the fuel_options entry that
+        // onPrepareOptionsMenu shows and hides.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onCreateView(
@@ -321,6 +361,13 @@
                 }
                 return true
             }
+            MENU_ITEM_REFRESH -> {
+                FirebaseCrashlytics.getInstance().log(
+                    String.format("%s | %s | %s | %s", "FuelGridMenuFragment", "User Clicked", simpleName, item.toString())
+                )
+                onRefreshRequested()
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -459,11 +506,18 @@
                     accountInfo.altId
             } else {
                 // A stored phone number equal to the text "null", in any letter case, is treated
-                // as missing, so "NULL" leaves the field empty.
+                // as missing, so "NULL" gives an empty prefill.
                 val phoneNumber = session.currentUser.contact?.phoneNumber?.let {
                     if (!it.equals("null", true)) { it } else { "" }
                 } ?: ""
-                requireView().findViewById<EditText>(R.id.editTextPhone).setText(phoneNumber)
+                val phoneField = requireView().findViewById<EditText>(R.id.editTextPhone)
+                // Account info arrives again after each refresh, so the field is written only
+                // while it still holds the last prefill; anything else was entered by the user.
+                if (phoneField.text.toString() == prefilledPhone) {
+                    phoneField.setText(phoneNumber)
+                    // Read back from the field, because an input filter may have altered the text.
+                    prefilledPhone = phoneField.text.toString()
+                }
             }
             // Invalidation makes onPrepareOptionsMenu run again with the new userState.
             activity?.invalidateOptionsMenu()
@@ -523,8 +577,52 @@
         }
 
         // Called after every observer above is registered, so the states it produces are shown.
+        refreshFuelData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, where the view is still alive and onViewCreated
+        // does not run again.
+        if (millisSinceRefresh() >= STALE_AFTER_MILLIS && !isActivating()) {
+            refreshFuelData()
+        }
+    }
+
+    /**
+     * Handles a tap on the refresh entry. A tap that cannot be served is answered with a toast, so
+     * the user knows why nothing is loading.
+     */
+    private fun onRefreshRequested() {
+        when {
+            isActivating() ->
+                handleParameters(ToastParameters("Please wait until the fuel activation has finished"))
+            millisSinceRefresh() < MIN_REFRESH_INTERVAL_MILLIS ->
+                handleParameters(ToastParameters("Please wait a moment before refreshing again"))
+            else -> refreshFuelData()
+        }
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so lastRefreshAt always matches the latest
+     * request.
+     */
+    private fun refreshFuelData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshFuelState()
     }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun millisSinceRefresh(): Long = SystemClock.elapsedRealtime() - lastRefreshAt
+
+    /**
+     * True while an activation request is running; a refresh at that time could replace the
+     * activating state with older data.
+     */
+    private fun isActivating(): Boolean =
+        viewModel.activationState.value == FuelGridMenuViewModel.Companion.ActivationState.ActivatingWithExcentus
 
     override fun onDestroyView() {
         super.onDestroyView()
